A DMX channel can hold values outside its own range, and its percentage reading is wrong whenever the range does not start at zero. Channels built from a descriptor always start at 0 even when their minimum is higher. A descriptor with min and max the wrong way round, or beyond what DMX can carry, is accepted as is. Values should always stay within the channel's range. The percentage should be measured across that range. There should also be a way to set a channel from a percentage, so sliders and scenes can work in the same terms the UI shows.

Today the channel stores whatever it is given. The public constructor assigns `this.value = value` directly, `setValue` does the same, and `copy` passes the new value straight through to the public constructor. Nothing ties the value to `min` and `max`, although the class exists to describe a channel with a value range. Callers reset channels with calls like `amber2.setValue(0)`, and another place builds channels with a literal 0 and the source channel's `min`. Either can leave a channel whose value sits below its own minimum.

The descriptor constructor has a quieter version of the same problem, and its own comment admits it. It chains to `this()`, and the private constructor computes `Math.max(0, this.min)` while `min` is still 0. So the value always starts at 0, whatever minimum the descriptor gives. The intent was clearly to start at the minimum, but field order defeats it. The min and max fields are also parsed with no checks. A descriptor giving 200 then 100 yields a channel whose min exceeds its max. A descriptor giving 300 yields a max that no DMX level can reach.

`getPercent` computes `(value - getMin())*100/getMax()`. It subtracts the minimum from the value but divides by the full maximum rather than the width of the range. With value 128, min 0 and max 255 it gives 12800/255 = 50, which is right. With value 150, min 100 and max 200 it gives 5000/200 = 25, although the value sits halfway. The adapter sets its slider maximum to `getMax() - getMin()` and passes the minimum separately, so the slider already thinks in terms of the span. The percentage label next to it does not.

I fix this inside the channel rather than at each call site. One private `clamp` helper is applied in the public constructor, which also covers `copy`, and in `setValue`. The descriptor constructor sets `value = min` after parsing. Every path into the value then goes through one rule. When `max < min`, which can still happen through the public constructor, `clamp` returns `min`. That keeps the channel in a defined state instead of bouncing between bounds. I set `this.min` and `this.max` before `this.value = clamp(value)`, so the helper reads the new bounds.

For descriptors I normalise the range at the point of parsing. Both bounds are limited to 0..255, named `DMX_LOWEST` and `DMX_HIGHEST` so the defaults of fields 3 and 4 read the same as before. Then the smaller becomes `min` and the larger `max`. Swapping seems more useful than rejecting, since a unit description with one reversed pair should still produce a working channel. With the explicit `value = min` at the end, the `this()` chain and the private constructor have no job left. Both go, along with the comment explaining the workaround.

`getPercent` now divides by `getSpan()`, which is `max - min` and never negative. When the span is 0 it returns 0, which covers the old max-of-0 case whenever min is also 0. Because the value is clamped, the result lies between 0 and 100 whenever the range is valid. For value 128 on 0..255 the result stays 12800/255 = 50. For value 150 on 100..200 it becomes 5000/100 = 50 instead of 25.

`setPercent` is the inverse that callers have lacked. It limits the argument to 0..100 and maps it to `min + (span*p + 99)/100`, then passes the result through `setValue` so clamping still applies. I round up on purpose. With plain truncation, 33% of 255 becomes 84, which `getPercent` reads back as 8400/255 = 32. Rounding up gives 85, which reads back as 33. Rounding up guarantees the readback is at least the requested percent, and it is exact for any span of 100 or more, which covers the usual 0..255 channel. For 50 on 0..255 the value becomes 12849/100 = 128, read back as 50.

These changes shift results callers can see. `getPercent` differs for every channel whose min is not 0. `setValue` and the public constructor now return bounded values. A channel built with a literal 0 on a range starting at, say, 20 now holds 20. Reversed or oversized descriptor ranges now show up normalised through `getMin` and `getMax`. Addresses, names, types, the negative-argument rule of `copy`, and the default descriptor fields stay as they are. The header comment and the `copy` comment are updated to state the clamping.

The value stays `transient`, so nothing about what gets serialised changes. Nothing outside the channel needs to change for this to compile. `limitToDmx` is private and the constants are package-level details. `getSpan` and `setPercent` are new public methods, and no existing code depends on their absence.

A test should check the following. A descriptor with min 100 and max 200 starts at 100 and reports 0%. A descriptor giving 200 then 100 ends up with min 100 and max 200. A max of 300 becomes 255. `setValue(500)` on 0..255 yields 255, and `setValue(-5)` on 20..200 yields 20. `getPercent` gives 50 for value 150 on 100..200. `setPercent(33)` on 0..255 yields 85 and reads back 33. `setPercent(150)` saturates at max. `copy(-1)` keeps the current value. A public construction with min 10 and max 5 holds 10 and reports 0%.

@@ -1,7 +1,8 @@
 /*
  * One channel of a DMX unit, holding its name, absolute address, value range, type and current
  * value. DMXUnit builds channels from descriptor strings through the package-private constructor.
- * copy clones a channel with a new value, and getPercent scales that value.
+ * The current value is always kept between min and max: the constructors, copy and setValue
+ * clamp it. getPercent reads it as a share of the range and setPercent writes it the same way.
  */
 package com.qualavik.ighcompact3.home.dmx;
 
@@ -20,7 +21,14 @@
     private int type;
 
     /**
-     * A negative argument keeps the current value: copy(-1) keeps it, while copy(128) sets 128.
+     * Lowest and highest level a DMX channel can carry; descriptor ranges are limited to these.
+     */
+    static final int DMX_LOWEST = 0;
+    static final int DMX_HIGHEST = 255;
+
+    /**
+     * A negative argument keeps the current value: copy(-1) keeps it, while copy(128) sets 128,
+     * clamped to the channel's range like any other value.
      */
     public DMXChannel copy(int value){
         return new DMXChannel(this.name, this.address, this.min, this.max, value < 0 ? this.value : value, this.type);
@@ -31,34 +39,31 @@
         this.address = address;
         this.min = min;
         this.max = max;
-        this.value = value;
+        this.value = clamp(value);
         this.type = type;
     }
 
     /**
      * Field 2 gives the type (default 3), field 3 the min (default 0), field 4 the max (default
      * 255), and field 5 an offset added to startAddress. DMXUnit passes a start of 10 as 9, so
-     * offset 1 gives address 10.
+     * offset 1 gives address 10. min and max are limited to DMX_LOWEST..DMX_HIGHEST and swapped
+     * when given the wrong way round, and the value starts at min.
      */
     DMXChannel(String props, int startAddress){
-        // min is still 0 while this() runs, so value starts at 0.
-        this();
-
         props = props.replace(";", "|");
 
         name  = GPHelper.getProps(props, 1);
         type = GPHelper.convertToInt(GPHelper.getProps(props, 2), 3);
-        min = GPHelper.convertToInt(GPHelper.getProps(props, 3), 0);
-        max = GPHelper.convertToInt(GPHelper.getProps(props, 4), 255);
+        int low = limitToDmx(GPHelper.convertToInt(GPHelper.getProps(props, 3), DMX_LOWEST));
+        int high = limitToDmx(GPHelper.convertToInt(GPHelper.getProps(props, 4), DMX_HIGHEST));
+        min = Math.min(low, high);
+        max = Math.max(low, high);
         address = startAddress + GPHelper.convertToInt(GPHelper.getProps(props, 5), 0);
-    }
-
-    private DMXChannel(){
-        value = Math.max(0, this.min);
+        value = min;
     }
 
     public void setValue(int value){
-        this.value = value;
+        this.value = clamp(value);
     }
 
     public int getValue() {
@@ -86,11 +91,38 @@
     }
 
     /**
-     * Uses integer maths. With value 128, min 0 and max 255, the result is 12800/255 = 50. A max
-     * of 0 returns 0 instead of dividing by zero.
+     * Share of the range between min and max, using integer maths. With value 128, min 0 and max
+     * 255, the result is 12800/255 = 50; with value 150, min 100 and max 200 it is 5000/100 = 50.
+     * An empty range (max equal to min) returns 0 instead of dividing by zero.
      */
     public int getPercent(){
-        return  getMax() == 0 ? 0 : (value - getMin())*100/getMax();
+        int span = getSpan();
+        return span <= 0 ? 0 : (value - getMin())*100/span;
+    }
+
+    /**
+     * Sets the value from a share of the range. percent is limited to 0..100 and rounded up, so
+     * getPercent reads back at least percent: 50 on min 0, max 255 gives 128, read back as 50.
+     */
+    public void setPercent(int percent){
+        int p = Math.min(100, Math.max(0, percent));
+        setValue(getMin() + (getSpan()*p + 99)/100);
+    }
+
+    /**
+     * Number of steps between min and max; 0 when the range is empty.
+     */
+    public int getSpan(){
+        return Math.max(0, max - min);
+    }
+
+    private int clamp(int value){
+        if (max < min) return min;
+        return Math.min(max, Math.max(min, value));
+    }
+
+    private static int limitToDmx(int level){
+        return Math.min(DMX_HIGHEST, Math.max(DMX_LOWEST, level));
     }
 
 }
